The score panel spells out the same things several times over. The two headers repeat the same null-to-empty handling. Building the scale repeats the inflate-and-cast call for each of the three button layouts. The rule that the button whose position matches the score is selected is coded once when binding and again, differently, when a button is tapped. The tap handler also resets the input and then overwrites it inside the loop. The panel should behave exactly as it does now, but each rule should live in one place so the bind and tap paths cannot drift apart.

Today `bindField` fills the left header and then the right header with two nearly identical pairs of lines. Each pair looks up a `TextView` by id and passes the header text to `mHtmlFormatter.setText` with `mUiTheme.getFieldBodyTextStyle()`, turning a null header into an empty string. The only differences are the id and which getter is used. The two ternaries are even written in opposite forms, `== null ? "" : x` on the left and `!= null ? x : ""` on the right. That hides that they do the same thing and invites someone to change one and not the other.

The scale loop runs `i` from 0 to 10 through `i < 11`. Each of its three branches calls `panel.getLayoutInflater().inflate(..., this, false)` and casts the result to `NPSOption`. Only the layout id differs, and the two end branches also call `setType`. The literals 11 and 10 both describe the top of the scale but are written separately, so they have to agree by hand.

The real awkwardness is the selection rule, which is coded twice. During binding, a button is marked selected when its loop index equals `mFieldInput.getInput()`. In `onButtonClicked` the same rule is rebuilt with a hand-kept counter `i` that walks `optionButtons` beside the for-each. The handler also calls `setInput(-1)` up front so that a later `setInput(i)` can overwrite it. To work out the final input you have to follow the reset, the loop and the `prevInput != i` test together. It can also write the input twice on one tap.

I want one small helper that applies the rule to the whole list. It sets each button's selected state to whether its index equals a given score. Binding calls it once after the buttons exist, with the saved input. Tapping works out the new score first and then calls the same helper. A score outside the list's index range, such as -1, matches no index, so every button ends up unselected. That is what the comment in `bindField` already promises, and I keep that comment next to the call.

With the rule shared, the tap handler becomes a plain calculation. `optionButtons.indexOf(v)` gives the tapped position. If that equals the current input, the new input is the "no score" value, otherwise it is the tapped position. The input is set once, the helper updates the buttons, and `panel.onFieldInputChanged(mField, mFieldInput)` is still called last as before. `indexOf` relies on `equals`. Views normally keep identity equality, and `NPSOption` probably does not override it, so this matches the old `option == b` test. The cast of `v` to `NPSOption` is no longer needed, because the list lookup takes a `View` directly.

I name the -1 "no score" value and the top score as private constants. That lets the loop bound, the right-hand end check and the cleared input read as what they mean. I deliberately keep the lower bound as a literal 0 and do not add a lower-bound constant. The list index, the label and the stored score are only interchangeable because the scale starts at 0, and the kept comment about index and label matching says so. A lower-bound constant would suggest that changing it is safe when it is not.

The other helper picks the layout for a position. It chooses the layout id and an optional type, inflates once, and calls `setType` only for the two ends. Middle buttons keep whatever type `NPSOption` gives itself on construction, as they do now. The comment about end buttons and centre type moves onto that helper, because it still describes what the helper does. A header helper takes an id and a possibly null string and applies the single null-to-empty rule. The missing-header comment moves into its doc.

I considered keeping `optionButtons` as a field instead of passing it to the click handler. That changes state handling across rebinds, and it is not needed to remove the duplication. The lambda still captures the local list as before, so I leave that alone.

Here is an example. Say the saved input is 7 and the user taps the button labelled 7. Now, `prevInput` is 7, the input is set to -1, and the loop reaches index 7 where `option == b` holds but `prevInput != i` fails. Button 7 is deselected, the input stays -1, and every other button is deselected. After the change, `indexOf` gives 7, which equals the current input, so the new input is -1. The helper deselects all eleven buttons, and the panel gets the same callback with input -1.

A second example starts with the same saved 7 and a tap on button 3. Now, index 3 meets both conditions, so button 3 is selected and the input becomes 3, and button 7 is cleared. After the change, `indexOf` gives 3, which differs from 7, so the input is set to 3 and the helper selects only index 3. With nothing saved, so input -1, and a tap on 0, both versions end with input 0 and only the first button selected.

Binding with a saved value of 12 selects nothing now, since no index reaches 12, and selects nothing afterwards either. There is one small difference. The shared helper also calls `setSelected(false)` on freshly inflated buttons, where the old loop only ever called `setSelected(true)`. For a new view that is already unselected, this should be a no-op. Selection is also applied after all buttons are added rather than one by one, and nothing observes the order in between.

The callers do not change. `bindField`, `getKeyboardFocusView`, `onConstraintValidated`, `inject` and the injected fields keep their names and signatures. Generated injection code elsewhere writes `mUiTheme` and declares `inject(NPSPanel)`, and both still compile. The new members are private. The layouts and view ids used are the same ones the file already references.

A test should pin down the selection rule on both paths. Binding with inputs -1, 0, 7, 10 and 11 should leave exactly the matching button selected, or none at all. Tapping the selected button should clear the input to -1 and deselect everything. Tapping another button should move both the input and the single selection. A second bind on the same panel should still leave eleven buttons with the left and right types on the ends. A null header should still render as an empty string.

With the rule in one helper, the bind path and the tap path cannot disagree again about which button counts as selected. The tap handler can now be read without following a counter beside a for-each.

@@ -42,6 +42,10 @@
     private NPSField mField;
     private NPSFieldInput mFieldInput;
 
+    // The scale always starts at 0, so a button's list index is also its score.
+    private static final int MAX_SCORE = 10;
+    private static final int NO_SCORE = -1;
+
     public NPSPanel(Context context) {
         super(context);
         inject();
@@ -64,12 +68,8 @@
 
         mField = (NPSField) field;
         mFieldInput = (NPSFieldInput)fieldInput;
-        TextView leftHeader = (TextView) findViewById(R.id.nps_left_header);
-        // A missing header is shown as an empty string instead of being passed on as null.
-        mHtmlFormatter.setText(leftHeader, mField.getLeftHeader() == null ? "" : mField.getLeftHeader(), mUiTheme.getFieldBodyTextStyle());
-
-        TextView rightHeader = (TextView) findViewById(R.id.nps_right_header);
-        mHtmlFormatter.setText(rightHeader, mField.getRightHeader() != null ? mField.getRightHeader() : "", mUiTheme.getFieldBodyTextStyle());
+        bindHeader(R.id.nps_left_header, mField.getLeftHeader());
+        bindHeader(R.id.nps_right_header, mField.getRightHeader());
 
         LinearLayoutCompat npsScale = (LinearLayoutCompat) findViewById(R.id.nps_scale);
 
@@ -77,33 +77,19 @@
         npsScale.removeAllViews();
 
         final List<NPSOption> optionButtons = new ArrayList<>();
-        // A saved value outside 0 to 10, such as -1, leaves every button unselected.
-        int selectedOption = mFieldInput.getInput();
 
-        for (int i = 0; i < 11; i++) {
-            NPSOption option;
-            if (i == 0) {
-                // The end buttons use their own layouts and backgrounds; middle buttons keep the
-                // centre type that each option sets when it is constructed.
-                option = (NPSOption) panel.getLayoutInflater().inflate(R.layout.nre_nps_option_left, this, false);
-                option.setType(NPSOption.Type.LEFT);
-            } else if (i == 10) {
-                option = (NPSOption) panel.getLayoutInflater().inflate(R.layout.nre_nps_option_right, this, false);
-                option.setType(NPSOption.Type.RIGHT);
-            } else {
-                option = (NPSOption) panel.getLayoutInflater().inflate(R.layout.nre_nps_option_center, this, false);
-            }
+        for (int score = 0; score <= MAX_SCORE; score++) {
+            NPSOption option = inflateOption(panel, score);
             // Each button's label is its score, so the list index and the number shown always
             // match.
-            mHtmlFormatter.setText(option, String.valueOf(i), null);
+            mHtmlFormatter.setText(option, String.valueOf(score), null);
             optionButtons.add(option);
             option.setOnClickListener((view) -> onButtonClicked(view, panel, optionButtons));
             npsScale.addView(option);
+        }
 
-            if (i == selectedOption) {
-                option.setSelected(true);
-            }
-        }
+        // A saved value outside 0 to 10, such as -1, leaves every button unselected.
+        markSelected(optionButtons, mFieldInput.getInput());
     }
 
     /**
@@ -112,25 +98,52 @@
      */
     private void onButtonClicked(View v, Panel panel, List<NPSOption> optionButtons) {
 
-        NPSOption b = (NPSOption)v;
+        int clicked = optionButtons.indexOf(v);
+        int newInput = clicked == mFieldInput.getInput() ? NO_SCORE : clicked;
 
-        int prevInput = mFieldInput.getInput();
-
-        // The input is reset first, so it stays -1 unless the loop finds a newly chosen button.
-        mFieldInput.setInput(-1);
-
-        int i = 0;
-        for (NPSOption option : optionButtons) {
-            if (option == b && prevInput != i) {
-                option.setSelected(true);
-                mFieldInput.setInput(i);
-            } else {
-                option.setSelected(false);
-            }
-            i++;
-        }
+        mFieldInput.setInput(newInput);
+        markSelected(optionButtons, newInput);
 
         panel.onFieldInputChanged(mField, mFieldInput);
+    }
+
+    /**
+     * Fills a header view, showing a missing header as an empty string instead of passing on null.
+     */
+    private void bindHeader(int viewId, String header) {
+        TextView headerView = (TextView) findViewById(viewId);
+        mHtmlFormatter.setText(headerView, header == null ? "" : header, mUiTheme.getFieldBodyTextStyle());
+    }
+
+    /**
+     * The end buttons use their own layouts and backgrounds; middle buttons keep the centre type
+     * that each option sets when it is constructed.
+     */
+    private NPSOption inflateOption(Panel panel, int score) {
+        int layoutId = R.layout.nre_nps_option_center;
+        NPSOption.Type type = null;
+        if (score == 0) {
+            layoutId = R.layout.nre_nps_option_left;
+            type = NPSOption.Type.LEFT;
+        } else if (score == MAX_SCORE) {
+            layoutId = R.layout.nre_nps_option_right;
+            type = NPSOption.Type.RIGHT;
+        }
+        NPSOption option = (NPSOption) panel.getLayoutInflater().inflate(layoutId, this, false);
+        if (type != null) {
+            option.setType(type);
+        }
+        return option;
+    }
+
+    /**
+     * Selects the button whose index equals the score and clears all others; a score outside the
+     * scale leaves every button unselected.
+     */
+    private void markSelected(List<NPSOption> optionButtons, int score) {
+        for (int i = 0; i < optionButtons.size(); i++) {
+            optionButtons.get(i).setSelected(i == score);
+        }
     }
 
     protected void inject() {
